The treatment list can only gain entries at the top or lose them. There is no way to reorder one, for example to move a medication to another place in the list, without removing and re-adding it. That shows as a removal plus an insertion rather than a single move. Reordering an entry should be possible and should be reported as one move.

Today the adapter has two mutating methods. `addItem` puts an entry at index 0 and calls `notifyItemInserted(0)`. `remove` deletes by position and calls `notifyItemRemoved(pos)`. Both work on the caller's own list. A caller that wants to reorder has to call `remove` and then insert again. `addItem` only inserts at the top, so the entry can only go to position 0. The RecyclerView then sees a removal followed by an insertion instead of a move. For a treatment list that users may want to sort by hand, this is a real gap.

I want a `moveItem(fromPos, toPos)` method that follows the pattern of the other two: change the backing list, then send the single matching notify call, `notifyItemMoved(fromPos, toPos)`. The list change is `contactList.remove(fromPos)` followed by `contactList.add(toPos, info)`. I could have used `Collections.swap`, but a swap exchanges two entries, and `notifyItemMoved` describes taking one entry out and reinserting it. Remove-then-add matches that exactly. It also needs no new import.

Bounds work out naturally. After removing, the list has size - 1 entries. `add(toPos, ...)` accepts indices up to that size, so any `toPos` from 0 to size - 1 of the original list is valid. Anything outside that range throws `IndexOutOfBoundsException`, the same as `remove` does today. I write the requirement in a comment in the same style as `remove`. When `fromPos == toPos` the list ends up unchanged and the notify is harmless, so no special case is needed. The header comment currently lists only adding and removing, so it has to mention moving as well. The constructor, `addItem` and `remove` behave exactly as before, and existing callers that fill the list directly are unaffected.

Examples with the list [A, B, C]. `moveItem(0, 2)` removes A to give [B, C], then adds it at index 2 to give [B, C, A], and reports a move from 0 to 2. `moveItem(2, 0)` gives [C, A, B] and reports a move from 2 to 0. Before this change, neither order could be reached through the adapter without a remove plus an insert at the top. A test should check the resulting list order for moves in both directions, and check that an out-of-range `fromPos` throws.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over TreatementInfo entries, each wrapping a MedicationModel; every row
- * shows the model's name in a treatment layout. addItem inserts at the top and remove deletes by
- * position. Each change is reported with the matching item notify call, so only that row is
- * updated. The list given to the constructor is the one read and changed.
+ * shows the model's name in a treatment layout. addItem inserts at the top, remove deletes by
+ * position and moveItem takes an entry out of one position and puts it back at another. Each
+ * change is reported with the matching item notify call, so only the affected rows are updated.
+ * The list given to the constructor is the one read and changed.
  */
 package com.beltavio.android.motion.utility.adapter;
 
@@ -49,6 +50,15 @@
         // pos must be between 0 and size - 1, or List.remove throws IndexOutOfBoundsException.
         contactList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    public void moveItem(int fromPos, int toPos)
+    {
+        // Both positions must be between 0 and size - 1, or the list throws
+        // IndexOutOfBoundsException. Entries between the two positions shift by one.
+        TreatementInfo info = contactList.remove(fromPos);
+        contactList.add(toPos, info);
+        notifyItemMoved(fromPos, toPos);
     }
 
     public MedicationModel getItemAt(int pos)
